The publishing element wrapper can declare a namespace prefix on an element, but it offers no call that sets an ordinary attribute belonging to a namespace. Callers should be able to do that through the wrapper, so namespace-aware readers of the published DOM can find such attributes. Existing calls must behave as before.

The only namespace-related attribute call here is addAttributeNS with a name and a value, and it always passes the XMLNS namespace to setAttributeNS. That suits declarations: PubResourceBase passes it a namespace's tag name and URI. It does not suit an attribute that merely lives in a namespace. Calling addAttributeNS("ex:kind", "a1") asks for a prefix other than xmlns inside the XMLNS namespace, which DOM rules treat as a namespace error. The plain addAttribute takes just a name and a value, so it probably leaves the attribute without any namespace; callers would have to go through getElement() instead.

I add a three-argument form of addAttributeNS that takes the namespace URI first, the same order setAttributeNS uses. A separate method name would work too, but differing argument counts keep the two forms unambiguous, and code calling the two-argument form still compiles. That form now delegates to the new one with XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which holds the same string as the present literal, so declarations come out unchanged. Its description now says namespace declaration, because "namespace attribute" would fit both methods.

With the new form, addAttributeNS("urn:example:a", "ex:kind", "a1") yields an attribute that getAttributeNS("urn:example:a", "kind") returns as "a1". The two-argument call with "xmlns:ex" and "urn:example:a" still gives a declaration in the XMLNS namespace, exactly as now.

Setting the attribute does not declare its prefix, so the caller still does that on this element or an ancestor; I state this in the method's comment. A prefixed name with a null namespace stays an error from the DOM, and I let it through rather than hide it. Matching is by namespace and local name, so a second call with the same pair replaces the value. A test should pin down the namespace lookup, that replacement, and the unchanged namespace of an xmlns:ex declaration.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -193,13 +194,25 @@
 	}
 	
 	/**
-	 * Adds the given namespace attribute to the element
+	 * Adds the given namespace declaration to the element
 	 * @param attributeName
 	 * @param attributeValue
 	 */
 	public void addAttributeNS(String attributeName, String attributeValue) {
 		// Uses the XMLNS namespace, so attributeName should be of the form "xmlns:prefix".
-		element.setAttributeNS("http://www.w3.org/2000/xmlns/", attributeName, attributeValue);
+		addAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, attributeValue);
+	}
+	
+	/**
+	 * Adds an attribute that belongs to the given namespace to the element. The prefix is not
+	 * declared here; use {@link #addAttributeNS(String, String)} on this element or an ancestor.
+	 * @param namespaceURI namespace of the attribute
+	 * @param attributeName qualified name of the attribute, for example "prefix:name"
+	 * @param attributeValue value of the attribute
+	 */
+	public void addAttributeNS(String namespaceURI, String attributeName, String attributeValue) {
+		// An attribute with the same namespace and local name is replaced.
+		element.setAttributeNS(namespaceURI, attributeName, attributeValue);
 	}
 
 
